The recommended users list gives no hint of which people have already been looked at. After tapping an item, reading the profile and coming back, that item looks exactly as it did before, so someone working through the recommendations easily opens the same profile twice. Please make the text of an item look faded once its profile has been opened by tapping it, and keep that right while scrolling. Users not yet opened must look as they do today, and tapping must still open the same profile. The marks need not survive the list being created anew.

At the moment a tap has one effect: onClick() builds an intent for PersonalInfoActivity with the jid and the "anonymous" extra and starts it. Nothing about the tap is kept. When the user comes back, the adapter has no record that this person was opened, and convert() only stores the jid as the tag, registers the click listener and fills in the views from the bean. The list is there to be worked through, and it cannot show how far one has got.

The jid is the natural thing to remember. It is what the root view carries as its tag and what the profile screen is started with, so it identifies the person regardless of position. Remembering positions would go wrong as soon as the recommendations are reordered or replaced, and a flag on UserBean would put a detail of this one list into a shared model and would probably be lost when fresh beans arrive. A set of jids inside the adapter avoids both problems.

For the look I want transparency rather than a different text colour. The nickname colour already says whether the user is a VIP, and a second meaning on the same property would blur both. I also prefer to fade the nickname and the two counts instead of the whole item view. If that root is the view the RecyclerView animates, which is probably so, its default item animator drives the view's alpha back to fully opaque after some animations, and the mark would vanish at odd moments. Fading the three texts stays clear of that, and the pictures remain easy to recognise.

The mark has to be set in two places, because the tapped item is already bound. On a tap I add the jid to the set and refresh that same view directly. The alternative is to ask the adapter to rebind through a notification, but if the fragment shows this adapter inside a wrapper that adds other rows, a notification on the inner adapter may never reach the list. The view handed to onClick() is the very root that needs updating, so going straight to it is simpler and does not depend on that.

The second place is binding. Item views are recycled, so convert() must write the text transparency every time, for opened and unopened users alike. Writing only the faded value would leave a recycled view faded for somebody nobody has opened. Both paths go through one helper that reads the jid back from the root's tag, which means the helper has to run after the tag is set. It looks the texts up beneath the root and skips any that a layout does not contain there, since the layout id is passed in by the creator.

Take two users with the jids "u1" and "u2". Today, tapping "u1" starts the profile, and on return the texts of both items have an alpha of 1. With the new behaviour the set holds "u1" after the tap, and that item's nickname and counts go to 0.5 while "u2" stays at 1. If the view that showed "u1" is then recycled for "u2", the tag becomes "u2", the set does not contain it, and the texts return to 1. Scrolling back to "u1" binds it at 0.5 again.

A few limits are deliberate. The set lives as long as the adapter, and FocusPageContentFragment creates the adapter, so a newly created one starts without marks. Storing them permanently would need a decision about expiry that this list does not call for. The jid is added only after startActivity() returns, so a launch that throws leaves no mark. Should the same person appear twice at once, the second item catches up at its next bind.

One thing still has to be checked: if the avatar layout handles taps by itself, such a tap does not pass through onClick() and leaves the item unmarked. I accept that here, because what is wanted is tied to tapping the item. The constructor keeps its signature, so the fragment's call with the activity, the layout and the user list compiles and works as before. The class comment needs a sentence on the new state.

A test should bind one user, click the root and expect the three texts at 0.5 and the intent still carrying the jid and an "anonymous" value of 1. It should then bind the same holder to a second user and expect 1, and rebind the first and expect 0.5. The middle step matters most, since it catches a mark that leaks through recycling.

@@ -4,6 +4,8 @@
  * itself as that view's click listener. onClick() reads the tag back and starts
  * PersonalInfoActivity with the jid and an "anonymous" extra of 1. As a result, each click only
  * works for views that went through convert().
+ * The adapter also remembers which users were opened this way and fades the text of their items.
+ * These marks live only as long as the adapter itself.
  */
 package com.lanberix.huabar.new_version.main.focus.fragment;
 
@@ -24,9 +26,26 @@
 import com.lanberix.huabar.new_version.view.recyclerview.base.ViewHolder;
 import com.lanberix.huabar.ui.PersonalInfoActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FocusHeaderAdapter extends CommonAdapter<UserBean> implements View.OnClickListener {
+    // Text alpha of items whose user was already opened from this list, and of all other items.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    // The views of an item that are faded once its user was opened.
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.tv_user_nickname,
+            R.id.tv_works_count,
+            R.id.tv_fans_count
+    };
+
+    // Jids of the users opened from this list. Keyed by jid rather than by position, so the
+    // marks stay correct when the list content changes.
+    private final Set<String> mOpenedJids = new HashSet<String>();
+
     public FocusHeaderAdapter(Context context, int layoutId, List<UserBean> datas) {
         super(context, layoutId, datas);
     }
@@ -43,13 +62,19 @@
         intent.putExtra("jid", jid);
         intent.putExtra("anonymous", 1);
         mContext.startActivity(intent);
+        // The tapped view is already bound, so its look is updated here and not at the next bind.
+        mOpenedJids.add(jid);
+        updateOpenedState(v);
     }
 
     @Override
     public void convert(ViewHolder holder, UserBean userBean, int position) {
         // The tag is reset on every bind, so a recycled item view always opens the user it
         // currently shows.
-        holder.getView(R.id.root_focus_header_item).setTag(userBean.getUserJid());
+        View root = holder.getView(R.id.root_focus_header_item);
+        root.setTag(userBean.getUserJid());
+        // Must follow setTag(), because the opened state is looked up by the tag.
+        updateOpenedState(root);
         holder.setOnClickListener(R.id.root_focus_header_item,this);
         ImageUtils.setDraweeUri((SimpleDraweeView) holder.getView(R.id.list_user_avatar), userBean.getFaceUrl());
         holder.setText(R.id.tv_user_nickname,UserUtils.getDisplayName(userBean));
@@ -74,4 +99,18 @@
 
     }
 
+    /**
+     * Fades the texts of an item if the user in its tag was already opened, and restores them
+     * otherwise, so that a recycled view never keeps the mark of another user. Alpha is used
+     * because the nickname's text colour already shows the VIP flag.
+     */
+    private void updateOpenedState(View root) {
+        float alpha = mOpenedJids.contains(root.getTag()) ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+        for (int id : FADING_VIEW_IDS) {
+            View view = root.findViewById(id);
+            if (view != null)
+                view.setAlpha(alpha);
+        }
+    }
+
 }
